The viewer tests press buttons through a helper that waits out a one-second click lock, but nothing checks that the lock exists. A quick double tap on delete could remove two images, and no test would catch it. The page title is only checked moving forward and at the start position. Deleting is only tried on the last page, never on the first page of several. I want cases that pin these down: a rapid second tap is ignored, the title follows the pager backward, and deleting the first image keeps the next one.

The `tap` helper clicks a view and then calls `idleFor(Duration.ofSeconds(1))` on the main looper. Its own comment says this is so the next tap is not swallowed by the lock. Most tests rely on that wait, so the lock is assumed but never checked. If it stopped working, every test would still pass, because no test ever clicks twice inside the lock window. For destructive buttons like delete, losing the lock matters: a double tap would delete two images from the Download folder.

The plainest way to show the lock works is a destructive button whose effect can be counted on disk. The delete test already sets this up. It writes two images into `downloads()`, opens the viewer with origin "dwn" on position 1, and checks that one tap removes only the second file, leaves "1 out of 1", sets the refresh flag and keeps the activity open.

I reuse that setup in a new test, but press delete twice with no simulated time in between. If the lock holds, the result matches one tap:
- `second` is gone and `first` still exists,
- the title reads "1 out of 1",
- the activity is not finishing.

Without a lock, the second click would hit the remaining page, delete `first`, and finish the activity. So the assertions on `first` and on finishing fail loudly in that case.

To confirm the lock releases and is not a permanent disable, the test then uses the ordinary `tap`. The last file should go and the activity should finish, exactly as the existing delete test expects for its second tap.

I add a small `doubleTap` helper next to `tap` rather than inlining the two clicks. It mirrors `tap`'s shape: it looks up the view once, calls `performClick` twice, then idles one second so later taps in the same test are not swallowed. I considered calling `performClick` twice inline and then `tap`, but forgetting the idle between them would make the follow-up tap land inside the lock too. The helper keeps the wait-out in one place, just as `tap` does.

I don't know whether the lock is timed off `SystemClock` or released by a delayed message on the main looper; it is probably one of the two. In both cases, two clicks with no idling in between fall inside the window under Robolectric's paused looper, and a one-second idle afterwards releases it. That is the same assumption `tap` already makes.

The title check in `pagesFollowTheTitleAndButtonsShowByOrigin` only moves the pager from 1 to 2. Today the main viewer opens at position 1 of three and reads "2 out of 3", then `setCurrentItem(2)` gives "3 out of 3". A listener that only reacted to forward moves, or one that added the offset wrongly, would pass. I add a move back to 0 and expect "1 out of 3", which pins the one-based count at the lower end.

The "dwn" viewer in the same test opens at position 0 of one image and never has its title checked. I add "1 out of 1" there, so the starting title is also confirmed for a viewer opened at 0.

Deleting is only exercised at the last index. Removing the final page of a pager moves the current item down, while removing index 0 keeps the current item at 0 but shifts a different image into it. A bug that deletes the file at the wrong index, or leaves a stale title, would only show in the second case.

So a third test opens two images at position 0 and expects "1 out of 2" first. After one tap it expects:
- `first` to be gone and `second` to exist,
- the title to read "1 out of 1",
- the refresh flag to be set,
- the activity not to be finishing.

These are the same outcomes the existing test asserts for the last-page case, applied to the other end.

The new tests write files named "1000000001.png" and "1000000002.png" into `downloads()`, as the existing delete test does. Robolectric gives each test a fresh environment, so the names do not clash across tests. Other test classes also put their own "2026…" names into the same folder through `ViewerTest.downloads()`, and nothing there changes: the method stays static with the same return. No existing assertion is dropped or loosened; the additions only extend what is already checked.

@@ -107,6 +107,14 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
     }
 
+    /** Clicks a button twice with no time between, then lets the click lock run out. */
+    private static void doubleTap(FullScreenViewActivity activity, int id) {
+        View button = activity.findViewById(id);
+        button.performClick();
+        button.performClick();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+    }
+
     private static int visibility(FullScreenViewActivity activity, int id) {
         return activity.findViewById(id).getVisibility();
     }
@@ -115,11 +123,13 @@
     public void pagesFollowTheTitleAndButtonsShowByOrigin() {
         FullScreenViewActivity main = open("main", 1, "file:///a.png", "file:///b.png", "file:///c.png");
         // Position 1 of three shows as 2 out of 3, a one-based count, and moving the pager to 2
-        // updates it to 3 out of 3.
+        // updates it to 3 out of 3; moving back to 0 gives 1 out of 3.
         assertEquals("2 out of 3", title(main));
         ViewPager pager = main.findViewById(R.id.vp_albumImages);
         pager.setCurrentItem(2);
         assertEquals("3 out of 3", title(main));
+        pager.setCurrentItem(0);
+        assertEquals("1 out of 3", title(main));
         // Origin main shows download and set and hides share and delete; dwn hides download and
         // shows share and delete; no origin hides download and set.
         assertEquals(View.VISIBLE, visibility(main, R.id.fab_dwn));
@@ -128,6 +138,7 @@
         assertEquals(View.GONE, visibility(main, R.id.fab_delete));
 
         FullScreenViewActivity downloaded = open("dwn", 0, "file:///a.png");
+        assertEquals("1 out of 1", title(downloaded));
         assertEquals(View.GONE, visibility(downloaded, R.id.fab_dwn));
         assertEquals(View.VISIBLE, visibility(downloaded, R.id.fab_share));
         assertEquals(View.VISIBLE, visibility(downloaded, R.id.fab_delete));
@@ -135,6 +146,25 @@
         FullScreenViewActivity none = open(null, 0, "file:///a.png");
         assertEquals(View.GONE, visibility(none, R.id.fab_dwn));
         assertEquals(View.GONE, visibility(none, R.id.fab_st));
+    }
+
+    @Test
+    public void aSecondTapWithinTheClickLockIsIgnored() throws Exception {
+        File first = Waits.image(new File(downloads(), "1000000001.png"), Color.RED);
+        File second = Waits.image(new File(downloads(), "1000000002.png"), Color.BLUE);
+        FullScreenViewActivity activity = open("dwn", 1, "file://" + first.getPath(), "file://" + second.getPath());
+        // Two clicks with no time between delete only the current image; the second falls inside
+        // the one-second lock, so the remaining page and its file survive.
+        doubleTap(activity, R.id.fab_delete);
+        assertFalse(second.exists());
+        assertTrue(first.exists());
+        assertEquals("1 out of 1", title(activity));
+        assertFalse(activity.isFinishing());
+
+        // Once the lock has run out the same button works again.
+        tap(activity, R.id.fab_delete);
+        assertFalse(first.exists());
+        assertTrue(activity.isFinishing());
     }
 
     @Test
@@ -248,4 +278,20 @@
         assertFalse(first.exists());
         assertTrue(activity.isFinishing());
     }
+
+    @Test
+    public void deleteOnTheFirstPageKeepsTheNextImage() throws Exception {
+        File first = Waits.image(new File(downloads(), "1000000001.png"), Color.RED);
+        File second = Waits.image(new File(downloads(), "1000000002.png"), Color.BLUE);
+        FullScreenViewActivity activity = open("dwn", 0, "file://" + first.getPath(), "file://" + second.getPath());
+        assertEquals("1 out of 2", title(activity));
+        // Deleting on page 1 of 2 removes only the first file and leaves the second as the one
+        // page, with the refresh flag set and the activity still open.
+        tap(activity, R.id.fab_delete);
+        assertFalse(first.exists());
+        assertTrue(second.exists());
+        assertEquals("1 out of 1", title(activity));
+        assertTrue(new AppPrefs(activity).isRefresh());
+        assertFalse(activity.isFinishing());
+    }
 }
